The privacy consent text always names the app by its app_name string resource. A host whose full product name differs from that label can't show the right name to the person consenting. Let the host choose the name shown, keeping today's wording when it chooses none.

setupPrivacyContent takes the app name straight from R.string.app_name and joins it into the opening piece of the consent text. That resource is usually the short label, while a consent text ought to name the product the user is agreeing about. If the resource says "Notes" and the host wants "Notes Pro", the text says "Notes" today, and nothing in that line lets the host influence it short of altering the resource for everything else that uses it.

I add a nullable property, appDisplayName, and let it take precedence over the resource. A constructor parameter is the obvious alternative, but the program creates this dialog through a no-argument constructor reference, and the dialog is probably a fragment that the system may rebuild the same way. A property leaves construction alone and is also easy to set from Java. Overriding the name in a subclass would mean opening this final class and giving it an overridable member, and that is a lot of ceremony for one string.

The default is null, so a host that sets nothing gets "Notes" exactly as before. With "Notes Pro" set, the same sentence carries "Notes Pro". An empty or whitespace-only value such as "  " falls back to the resource, because a consent sentence with a gap where the name belongs is worse than the short label. Any other value is used as given, without trimming.

The name is read once, while the body text is being built, so the property has to be set before the dialog is shown; a later assignment does not alter text already on screen, and I say so in its documentation. The value is not saved either: if the system recreates the dialog, the host has to set it again, and otherwise the resource name appears. A test should pin down three cases: unset gives the resource name, a real name replaces it, and a blank one falls back.

@@ -28,6 +28,15 @@
      * This map keeps insertion order, and within this class it is only ever cleared.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The app name shown in the consent text. When it is null or blank, the app_name string
+     * resource is used.
+     *
+     * Set it before the dialog is shown: the text is built once, so a later change has no effect
+     * on it. The value is not saved, so it has to be set again on a recreated dialog.
+     */
+    var appDisplayName: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,7 +88,9 @@
     override val isCancelableOnTouchOutside = false
     
     private fun setupPrivacyContent() {
-        val appName = requireContext().getString(R.string.app_name)
+        // A blank name would leave a gap in the consent sentence, so it counts as not set.
+        val appName = appDisplayName?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(R.string.app_name)
 
         val spannableString = SpannableStringBuilder()
 
